Rotating the loan result screen, or having it restored after the process is killed, leaves the result area in a broken state. The fragments restored by the system stay on screen, and a fresh pair is added on top of them, so two result views overlap. The tab bar also jumps back to the first title even when the second was selected. After recreation the screen should show exactly one result fragment: the one the user was looking at, with the matching tab selected. Tab switching must keep working as it does today.

Right now `initTabs` always builds a new `PrincipalFragment` and a new `InterestFragment` from the intent extras. It then calls `switchFragment(currentFragment, fragments.get(0))`. On a fresh start `currentFragment` is null, so that call adds the interest fragment to `fl_result` under the tag "tagFragment". Choosing the second tab later adds the principal fragment under the same tag and hides the interest one.

The trouble starts when the activity is recreated. The fragment manager saves the fragments that were added and brings them back before our setup code runs. It also restores each one's hidden flag and arguments. `initTabs` ignores all of that. It creates a second pair, sees that the new interest fragment is not added, and adds it to the same container. If the user had switched to the second tab, the restored principal fragment is still visible and the new interest fragment now lies over it. Even on the first tab, the restored interest fragment and the new one stack on top of each other. Nothing ever hides the restored instances, because `currentFragment` only ever points at the new objects.

Because both fragments share one tag, the code cannot even tell them apart after restoration. `findFragmentByTag("tagFragment")` would return only one of them. So the first part of the fix is to give each fragment its own tag. I'll add two private constants, one for the interest fragment and one for the principal fragment. A small helper maps a fragment to its tag. It compares against the `interestFragment` and `principalFragment` fields by identity and returns "tagFragment" for anything else. `switchFragment` is public, and a caller could pass some other fragment. That fragment keeps the tag it would have had before, so nothing changes for it.

With distinct tags, `initTabs` can ask the `FragmentManager` for each tag first. If a fragment of the right type comes back, I reuse it as-is. I don't overwrite its arguments, because the restored ones are the ones it was built with. Only when no fragment of the right type is found do I create a new instance and give it the extras, as today. I check with `instanceof` rather than a plain null test. That way an unexpected object under the tag cannot cause a `ClassCastException` when it is assigned to the typed field.

Next, the screen has to decide which fragment to show. The restored fragments carry their hidden state. I walk `fragments` in order and take the first one that `isAdded()` and is not `isHidden()`. If there is none, as on a fresh start, the index stays 0. That keeps today's default of the first title, "等额本息". I then call `switchFragment(currentFragment, fragments.get(shownTab))`. For a restored visible fragment this goes into the `isAdded()` branch. With `lastFragment` null it commits only a `show` of a fragment that is already shown, which is harmless, and it sets `currentFragment` correctly. Later tab switches then hide the right instance, because `currentFragment` now refers to the restored object rather than an orphaned new one.

I considered saving the selected tab index in `onSaveInstanceState` and reading it back. That has two problems. It would depend on what the base class passes as the `Bundle` to `initBaseView`, which probably is the saved state but still has to be checked. It would also duplicate information the fragment manager already keeps. Reading the hidden flags of the restored fragments uses a single source of truth. I also rejected simply removing the restored fragments and starting over. That would throw away whatever state they hold, and the comment in `switchFragment` is explicit that keeping each fragment's existing instance and state is the point of the show/hide design.

The tab bar needs the same correction. After `setTabData(titles)` it sits on index 0. I add `tabLayout.setCurrentTab(shownTab)` right after it, so the highlighted segment matches the visible fragment. In this tab library that call updates the selection only and does not fire `onTabSelect`, so it won't trigger a second switch. Even if it did, `switchFragment` returns early when the target is already `currentFragment`.

A worked example shows the effect. On a fresh launch, neither tag is found and two new fragments are made. `shownTab` is 0, and the interest fragment is added under "interestFragment". The tab bar is at 0, and `currentFragment` is the interest fragment. This is the same outcome as today apart from the tag string.

Now suppose the user picks the second tab and rotates. The manager restores the interest fragment (hidden) and the principal fragment (visible). Under the present lines, a third fragment is added and shown. The container then displays the restored principal fragment and the new interest fragment together, and the tab bar reads index 0. Under the new lines, both restored fragments are reused and the loop finds index 1. `currentFragment` becomes the restored principal fragment, and the tab bar is set to 1. The container holds exactly two fragments, one visible.

There are a few edge cases. If only the interest fragment was ever added before recreation, it is found and visible, and the principal fragment is created fresh and not added until its tab is picked. That matches the lazy adding the method already does. If saved state was written under the old shared tag, for example by a process saved before an update, neither new tag matches. Fresh fragments are made and the old restored ones remain. That is the same outcome as today, no worse, and it happens only once. If the extras are null, new fragments still get null arguments exactly as before.

Several comments have to be corrected along the way. The note in `switchFragment` says both fragments are added under "tagFragment", which will no longer be true. The remark in `initTabs` that both fragments get the same extras `Bundle` needs to say that this applies only to newly created ones. I'll also keep the note that titles and list order must match, because the loop index now feeds `setCurrentTab` as well as the listener.

The public fields keep their names and types, so existing use keeps working. A test builds the activity, clicks the second segment, and expects `interestFragment.isHidden()` and `currentFragment == principalFragment`. On that fresh path nothing is found by tag, so the behaviour it relies on is unchanged. The back button wiring is untouched.

A new test should pin down the recreation path. It should build the activity, click the second segment, call `recreate()` on the controller, and fetch the new activity. It should then assert three things. The support fragment manager holds exactly two fragments. `currentFragment` equals the new activity's `principalFragment` and is not hidden, while `interestFragment` is hidden. `tabLayout.getCurrentTab()` is 1. A second case should recreate without switching and expect tab 0, with the interest fragment visible and still only one fragment added.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
@@ -37,6 +38,10 @@
      * that call has nothing to hide.
      */
     public Fragment currentFragment; //定义一个当前Fragment
+    /** Tag under which interestFragment is added, so it can be found again after recreation. */
+    private static final String TAG_INTEREST = "interestFragment";
+    /** Tag under which principalFragment is added, so it can be found again after recreation. */
+    private static final String TAG_PRINCIPAL = "principalFragment";
 
     private void onBackClick(View view) {
         finish();
@@ -80,14 +85,14 @@
             if (currentFragment != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); // 开启事务
                 // A fragment is added the first time only and later just shown, so switching tabs
-                // keeps each fragment's existing instance and state. Both fragments are added
-                // under the same tag "tagFragment".
+                // keeps each fragment's existing instance and state. Each fragment is added under
+                // its own tag so that initTabs can find it again after the activity is recreated.
                 if (!currentFragment.isAdded()) { // 先判断是否被add过
                     // 隐藏当前的fragment，add下一个到Activity中
                     if (lastFragment != null) {
                         transaction.hide(lastFragment);
                     }
-                    transaction.add(R.id.fl_result, currentFragment, "tagFragment").commit();
+                    transaction.add(R.id.fl_result, currentFragment, tagFor(currentFragment)).commit();
                 } else {
                     if (lastFragment != null) {
                         transaction.hide(lastFragment);
@@ -105,21 +110,46 @@
     public final void initTabs() {
         fragments = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
-        principalFragment = new PrincipalFragment();
-        interestFragment = new InterestFragment();
-        // Both fragments get the same extras Bundle as their arguments. Extras can be null if the
-        // intent carried none.
-        principalFragment.setArguments(extras);
-        interestFragment.setArguments(extras);
+        FragmentManager manager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // added before, with their own arguments and hidden state. Reuse them instead of adding a
+        // second pair on top of them.
+        Fragment restoredPrincipal = manager.findFragmentByTag(TAG_PRINCIPAL);
+        Fragment restoredInterest = manager.findFragmentByTag(TAG_INTEREST);
+        // Newly created fragments get the same extras Bundle as their arguments. Extras can be
+        // null if the intent carried none.
+        if (restoredPrincipal instanceof PrincipalFragment) {
+            principalFragment = (PrincipalFragment) restoredPrincipal;
+        } else {
+            principalFragment = new PrincipalFragment();
+            principalFragment.setArguments(extras);
+        }
+        if (restoredInterest instanceof InterestFragment) {
+            interestFragment = (InterestFragment) restoredInterest;
+        } else {
+            interestFragment = new InterestFragment();
+            interestFragment.setArguments(extras);
+        }
         // The list order must match the titles array: index 0 (interest) sits under the first
         // title and index 1 (principal) under the second.
         fragments.add(interestFragment);
         fragments.add(principalFragment);
+        // Show the fragment that was visible before recreation, or the first one on a fresh start.
+        int shownTab = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                shownTab = i;
+                break;
+            }
+        }
         //默认加载
-        switchFragment(currentFragment, fragments.get(0));
+        switchFragment(currentFragment, fragments.get(shownTab));
         backButton.setOnClickListener(this::onBackClick);
         String[] titles = new String[]{"等额本息", "等额本金"};
         tabLayout.setTabData(titles);
+        // Keep the selected segment in line with the fragment actually shown.
+        tabLayout.setCurrentTab(shownTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -135,6 +165,20 @@
         });
     }
 
+    /**
+     * Tag used when adding the given fragment. Fragments other than the two result fragments keep
+     * the generic tag.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == principalFragment) {
+            return TAG_PRINCIPAL;
+        }
+        if (fragment == interestFragment) {
+            return TAG_INTEREST;
+        }
+        return "tagFragment";
+    }
+
     @Override
     public void initAnylayerShow() {
 
